Reading this request back from JSON breaks whenever `uid` or `flag` arrives as a whole number written in decimal form, such as `5.0` or `"2.0"`. Parsing then throws `NumberFormatException` out of `parserJson`, even though the value is clearly an integer.

Whole-number values should be accepted in every common form: plain, decimal, or padded with spaces. Genuinely fractional or out-of-range values should still fail as they do today.

Today `parserJson(JSONObject)` assigns `uid` and `flag` with `Integer.parseInt(val.toString())`. That works when the value is a JSON integer or a digit-only string. It fails for anything else that still means a whole number. A JSON number written as `5.0` comes back as a double whose string form is "5.0". A string such as " 5" carries spaces. Both make `parseInt` throw `NumberFormatException`.

The catch block around the loop only handles `JSONException`, so that exception escapes the method. The caller then sees an unchecked exception instead of a parsed object. The existing comment in the loop even records this limitation. Since this class's whole job is moving an integer `uid` and `flag` to and from JSON, lenient integer reading belongs here.

I want one small private helper that both fields go through. It trims the text and tries `Integer.parseInt` first, so the usual path is unchanged. If that fails, it falls back to `Double.parseDouble`. It accepts the result only if it equals `Math.rint` of itself and lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise it throws a `NumberFormatException` of its own.

I considered just calling `intValue()` on `Number` instances, but that would quietly truncate 5.5 to 5 and silently store a wrong user id. It also would not help decimal strings. Routing everything through the string keeps one rule for both JSON numbers and quoted numbers, matching how the code already treats them alike via `toString()`.

Edge cases follow from the checks:
- NaN fails the `rint` comparison, and infinities fail the range check, so both still throw.
- Text that is not a number at all still throws from `Double.parseDouble`, so bad input keeps the current exception type.
- A too-large value such as 3000000000 still throws, because the double exceeds `Integer.MAX_VALUE`.
- Exponent forms like "1e2" now give 100, which is a whole number and acceptable.

Nothing on the sending side changes. `getJson` still writes `uid` and `flag` as ints, and the callers that build the request with `setUid` and `setFlag(2)` get exactly the same parameters. The stale comment in the loop has to be rewritten to describe the new acceptance rule.

Examples:
- `{"uid":5.0,"flag":2}` currently throws `NumberFormatException` from `parserJson`. With the helper it sets uid to 5 and flag to 2 and returns true.
- `{"uid":"5.5"}` throws before and after.
- `{"flag":" 2 "}` used to throw and now sets flag to 2.

A test should cover:
- integer and string forms of 5
- 5.0 as a number and as a string
- a padded string
- 5.5, a value beyond the int range, and "abc", each still throwing `NumberFormatException`

@@ -148,18 +148,19 @@
 						Object val = json.get(key);
 						if (val != null) {
 							// Matching ignores case and spaces around keys, so "UID" sets uid.
-							// Values are turned into strings before parseInt, so "5" and 5 both
-							// give 5, while "5.0" throws NumberFormatException out of this method.
+							// Values are read through parseIntValue, so "5", 5, " 5 ", "5.0" and
+							// 5.0 all give 5, while "5.5", out-of-range or non-numeric values
+							// throw NumberFormatException out of this method.
 							key = key.trim().toLowerCase();
 
 							if (TextUtils.equals(key, "action")) {
 								action = val.toString();
 							}
 							if (TextUtils.equals(key, "uid")) {
-								uid = Integer.parseInt(val.toString());
+								uid = parseIntValue(val);
 							}
 							if (TextUtils.equals(key, "flag")) {
-								flag = Integer.parseInt(val.toString());
+								flag = parseIntValue(val);
 							}
 						}
 					}
@@ -170,4 +171,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 将json值转换为整数，接受"5"、5、" 5 "、"5.0"、5.0等整数值
+	 */
+	private int parseIntValue(Object val) {
+		String text = val.toString().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			double number = Double.parseDouble(text);
+			if (number != Math.rint(number) || number < Integer.MIN_VALUE
+					|| number > Integer.MAX_VALUE) {
+				throw new NumberFormatException("Not an integer value: " + text);
+			}
+			return (int) number;
+		}
+	}
 }
